The video screen can stay completely blank. When the ad setting holds any value other than 0 or 1, no ad runs and the player is never set up, so the user gets an empty activity. When the player fails to initialize, the failure callback does nothing. The user gets no explanation and has no way to recover, even when the problem is fixable, such as a missing or outdated player service. The screen should always end up showing the player or a clear reason why it cannot, and a fixable problem should lead back to playback.

Today `onCreate` branches on `MainActivity.OnAdsPopup`. A value of 1 hands the activity to `AdsManager.Instance().showPopupFirstvideoYTB(this)`. A value of 0 shows an interstitial whose listener calls `ShowContent()` from `adHidden` and `adNotDisplayed`. There is no final `else`, and the comment above the `if` says so: any other value starts no ad and never reaches `ShowContent`. So `setContentView` is never called, the player view is never created and nothing is initialized. For example, if `OnAdsPopup` is 2, or -1 because a remote setting has not arrived yet, the user sees a blank window with nothing to tap but back.

The second blank path is inside the player. `ShowContent` calls `youTubePlayerView.initialize(MainActivity.idAPI, this)`, and the result comes back through one of two callbacks. `onInitializationSuccess` loads the stored video id. `onInitializationFailure` has an empty body. When the service is missing, disabled or too old, or the API key is rejected, the layout is set but the player area stays empty, and nothing tells the user why.

The first fix is a plain `else` that calls `ShowContent()` directly. The purpose of the branch is to decide whether an ad comes before the video, and "no ad" is a reasonable meaning for an unknown value. I considered treating the unknown value like 0 and showing the interstitial, but that would put ads in front of users in a configuration that does not ask for them. Showing content directly is the conservative choice. The comment that describes the old gap becomes false and has to say what now happens, and so does the header comment, which only describes value 0.

For the failure, the player library already offers the tools. `YouTubeInitializationResult.isUserRecoverableError()` says whether the user can fix the problem, and `getErrorDialog(Activity, int)` returns a dialog that leads to installing or enabling the service. When the error is recoverable, I show that dialog with a request code. When it is not recoverable, I log it with the same "aaa" tag the file already uses and show a long `Toast` that includes the result, so the user at least learns that the video cannot be played. A `Toast` needs a new import of `android.widget.Toast`.

Recovery is only half done if nothing retries afterwards. The dialog returns through `onActivityResult` with the request code I passed in. So I override `onActivityResult`, call the super method, and when the code matches I initialize the player view again with the same key and listener. That requires keeping the view around. Today `youTubePlayerView` is a local in `ShowContent`, so I turn it into an instance field that `ShowContent` assigns. The retry checks the field for null, because a result could in theory arrive before `ShowContent` has run. The override needs `android.content.Intent` imported. `onActivityResult` is protected in the framework activity that `YouTubeBaseActivity` extends, so overriding it as protected is correct.

I retry whatever `resultCode` comes back. An install or update done through the store often does not report success to the caller, so requiring success would leave users stuck after they had fixed the problem. The cost is that a user who declines sees the dialog again on the retry. They can still leave with back, and the dialog is the only route to a working player anyway.

Some edge cases need care. The 0 path can still call `ShowContent` from either ad callback, and that behaviour is unchanged. The 1 path is unchanged, and `AdsManager` probably calls `ShowContent` itself later; that is worth confirming but does not affect this work. Since `ShowContent` stays public and keeps its signature, whatever calls it from outside still works. The static `VIDEO` and its read in `onInitializationSuccess` are untouched, and a retry loads the same id because `ShowContent` already stored it. The request code is a private constant of 1, which no other request code in this activity can collide with.

Two examples. With `OnAdsPopup` set to 2, the current code shows a blank activity. After the fix, `ShowContent` runs immediately, the layout appears and the video from the intent's `MyAdapter.KEY_ID` extra loads on success. With `OnAdsPopup` set to 0 on a device where the player service is disabled, the ad closes and `ShowContent` runs. `onInitializationFailure` then receives a recoverable result. Today that leaves the screen empty. After the fix the library dialog appears, and when the user comes back the player is initialized again and the video loads.

A test should pin three things. An unknown `OnAdsPopup` value must set the layout without starting an ad. A recoverable failure must show the dialog, and a matching `onActivityResult` must call `initialize` again. A non-recoverable failure must produce a message and must not retry. On a device, disabling the player service and relaunching the screen covers the recovery path end to end.

@@ -1,13 +1,16 @@
 /*
  * Shows a YouTube video, choosing from MainActivity.OnAdsPopup whether an ad runs first. With
- * value 0 a StartApp ad's listener calls ShowContent once the ad closes or fails to show.
+ * value 0 a StartApp ad's listener calls ShowContent once the ad closes or fails to show; any
+ * value other than 0 or 1 calls ShowContent straight away without an ad.
  * ShowContent sets the layout, stores the intent's video id and initializes the player, whose
  * success callback then loads that id.
  */
 package com.lannotro.movie;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,12 +30,15 @@
 	 */
 	private static String VIDEO = "";
 	private static String Tile = "";
+	private static final int RECOVERY_REQUEST = 1;
+	/** Kept so initialization can be retried after the user fixes a recoverable error. */
+	private YouTubePlayerView youTubePlayerView;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("aaa", MainActivity.Check + " | " + MainActivity.OnAdsPopup);
-		// A value other than 0 or 1 starts no ad and never calls ShowContent, so no layout is set.
+		// A value other than 0 or 1 starts no ad and shows the player straight away.
 		if (MainActivity.OnAdsPopup == 1) {
 			AdsManager.Instance().showPopupFirstvideoYTB(this);
 		} else if(MainActivity.OnAdsPopup == 0){
@@ -57,6 +63,8 @@
 				public void adClicked(Ad ad) {
 				}
 			});
+		} else {
+			ShowContent();
 		}
 	}
 
@@ -70,15 +78,31 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
+		if (result.isUserRecoverableError()) {
+			// Lets the user install or enable the player service; onActivityResult retries.
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		} else {
+			Log.e("aaa", "Player initialization failed: " + result);
+			Toast.makeText(this, "Cannot play this video (" + result + ")", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST && youTubePlayerView != null) {
+			// Retry once the user is back from the recovery dialog.
+			youTubePlayerView.initialize(MainActivity.idAPI, this);
+		}
 	}
 
 	public void ShowContent() {
 		setContentView(R.layout.youtube);
 		Banner banner = findViewById(R.id.startAppBanner);
 		VIDEO = getIntent().getStringExtra(MyAdapter.KEY_ID);
-		YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
+		youTubePlayerView = findViewById(R.id.youtube_view);
 		// Initialization is asynchronous; the result arrives through this activity's two listener
-		// callbacks.
+		// callbacks, and a recoverable failure leads to a retry from onActivityResult.
 		youTubePlayerView.initialize(MainActivity.idAPI, this);
 	}
 }
